Code that starts a media deletion is told which ids were removed, but hears nothing when the queue ends early. If the user cancels the approval dialog, declines the system confirmation, or a delete fails, the remaining ids are silently dropped, so a screen cannot restore its selection or stop showing items as being deleted.

Callers should be able to opt in to being told, once per abandoned queue, which of the ids still queued remain in the library. Nothing should be reported when no such ids exist. Existing callers must compile and behave as they do today.

The queue has one outward signal, `onRemoved`, and it only speaks on success. Each early exit clears state and stops there. A result other than `RESULT_OK` sets `pending` and `batch` to empty lists and both flags to false, then returns. The two exception handlers do the same and add a toast and a rescan. The legacy dialog's cancel and dismiss actions just empty `pending`. In all of these, the list of ids the user asked to delete is thrown away at the very moment it would be useful to the caller.

A caller cannot reliably work this out for itself. It knows what it asked for and what `onRemoved` has reported, but the difference between the two means either "still in progress" or "given up", and nothing separates those cases. The toast is for the user, and a declined confirmation does not even show one. So the missing piece is a second callback, `onKept`, fired when the queue is abandoned.

The awkward part is the signature. Adding a defaulted function parameter after `onRemoved` looks harmless, but a call that passes `onRemoved` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter before `onRemoved` breaks positional calls instead. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with an empty `onKept`. Both existing call styles resolve as before, and the new overload has no defaults, so there is no ambiguity.

The reset is written out three times, with a shorter form in the dialog, so reporting from each place separately would invite drift. One local function, `abandon`, can capture the ids, reset all four states and then call back. For the dialog this also resets `batch`, `launched` and `legacyApproved`, where today only `pending` is touched. The dialog is shown only while `legacyApproved` is false, and the other two are probably still idle at that point, so the extra resets should change nothing there.

What to report needs some care. A failure may well be caused by an item that has disappeared since it was queued, and handing that id back as kept would let a screen reselect something that no longer exists. I filter `pending` against the ids in `app.media` before reporting. The same filter helps if an exception arrives after a batch has been removed from the app but before `pending` has shrunk, assuming `app.media` already reflects the removal. If nothing survives the filter, the callback stays silent, which also covers a failure in a rescan once the queue has already drained.

Order matters too. The ids have to be read before `pending` is cleared, and the callback should run after the reset, so that it sees an idle queue and not one halfway through teardown. In the exception handlers the toast and rescan still follow, as they do now. `onKept` goes through `rememberUpdatedState` just like `onRemoved`, because the confirmation result can arrive after a recomposition has supplied a new lambda. Cancellation is rethrown before any of this, so leaving the screen does not count as abandoning the queue.

Take `pending` holding 7, 8 and 9, all present in `app.media`, when the system confirmation comes back with `RESULT_CANCELED`. Under the present lines the lists are emptied and the caller hears nothing; under the new ones the state ends up the same and `onKept` receives the set of 7, 8 and 9. If a delete throws and 8 has meanwhile left `app.media`, the present handler clears the queue, shows the toast and rescans, while the new one does all that and also reports 7 and 9.

A test should pin a declined confirmation, a failure with one id already gone, and both ways out of the legacy dialog, each producing exactly one call with the expected set. It should also check that a fully drained queue never calls `onKept`, and that the two-parameter form still compiles with a trailing lambda and with a positional argument.

@@ -36,6 +36,16 @@
 fun rememberMediaDeletion(
 	app: PhovueApp,
 	onRemoved: (Set<Long>) -> Unit,
+): (Set<Long>) -> Unit = rememberMediaDeletion(app, onRemoved, onKept = {})
+
+// onKept receives the queued ids that are still in the library when the queue ends early, because
+// the user refused or a delete failed. It is not called when there are none. This is an overload
+// because a defaulted last parameter would capture the trailing lambda meant for onRemoved.
+@Composable
+fun rememberMediaDeletion(
+	app: PhovueApp,
+	onRemoved: (Set<Long>) -> Unit,
+	onKept: (Set<Long>) -> Unit,
 ): (Set<Long>) -> Unit {
 	// Saveable so the queue survives recreation while the system confirmation screen is showing.
 	val pending = rememberSaveable { mutableStateOf(emptyList<Long>()) }
@@ -45,17 +55,26 @@
 	val launched = rememberSaveable { mutableStateOf(false) }
 	// Records the user's consent from the pre-Android-11 dialog.
 	val legacyApproved = rememberSaveable { mutableStateOf(false) }
-	// Lets the result callback and the effect call the latest onRemoved even if the caller passes
-	// a new lambda.
+	// Lets the result callback and the effect call the latest onRemoved and onKept even if the
+	// caller passes new lambdas.
 	val removed = rememberUpdatedState(onRemoved)
+	val kept = rememberUpdatedState(onKept)
 	val scope = rememberCoroutineScope()
+	// Ends the queue early. Ids that have left app.media are not reported as kept, and the state is
+	// reset first so that onKept sees an idle queue.
+	fun abandon() {
+		val available = app.media.value.mapTo(HashSet(), Media::id)
+		val ids = pending.value.filter(available::contains).toSet()
+		pending.value = emptyList()
+		batch.value = emptyList()
+		launched.value = false
+		legacyApproved.value = false
+		if (ids.isNotEmpty()) kept.value(ids)
+	}
 	val confirmation = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
 		if (result.resultCode != Activity.RESULT_OK) {
 			// A declined confirmation drops the whole queue, not only the current batch.
-			pending.value = emptyList()
-			batch.value = emptyList()
-			launched.value = false
-			legacyApproved.value = false
+			abandon()
 			return@rememberLauncherForActivityResult
 		}
 		scope.launch {
@@ -85,10 +104,7 @@
 				}
 			} catch (cause: Exception) {
 				if (cause is CancellationException) throw cause
-				pending.value = emptyList()
-				batch.value = emptyList()
-				launched.value = false
-				legacyApproved.value = false
+				abandon()
 				Toast.makeText(app, R.string.media_delete_failed, Toast.LENGTH_LONG).show()
 				app.scan(true)
 			}
@@ -138,10 +154,7 @@
 			}
 		} catch (cause: Exception) {
 			if (cause is CancellationException) throw cause
-			pending.value = emptyList()
-			batch.value = emptyList()
-			launched.value = false
-			legacyApproved.value = false
+			abandon()
 			Toast.makeText(app, R.string.media_delete_failed, Toast.LENGTH_LONG).show()
 			app.scan(true)
 		}
@@ -150,9 +163,9 @@
 	// empties the queue.
 	if (pending.value.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !legacyApproved.value) {
 		AlertDialog(
-			onDismissRequest = { pending.value = emptyList() },
+			onDismissRequest = { abandon() },
 			confirmButton = { TextButton(onClick = { legacyApproved.value = true }) { Text(stringResource(android.R.string.ok)) } },
-			dismissButton = { TextButton(onClick = { pending.value = emptyList() }) { Text(stringResource(android.R.string.cancel)) } },
+			dismissButton = { TextButton(onClick = { abandon() }) { Text(stringResource(android.R.string.cancel)) } },
 			title = { Text(stringResource(android.R.string.dialog_alert_title)) },
 			text = { Text(stringResource(R.string.media_delete_legacy, pending.value.size)) },
 		)
